The edit item in the wish list toolbar is always offered, whatever the screen shows. Someone who is logged out, has an empty list, or is looking at the loading or error message can still tap it and land in the editor with nothing to edit. The item should be offered only when there are products to edit: hidden on the empty, error and login screens, and usable only while products are displayed. During a reload of a list that had products it should stay in place but not react, so the toolbar does not flicker. The rest of the screen should behave as today.

The body of this screen is a ViewAnimator, and five of the callbacks from the presenter each pick a child by number: 0 for products, 1 for loading, 2 for the empty message, 3 for the error and 4 for the login prompt. Nothing else in the fragment learns which of these was picked. onPrepareOptionsMenu only calls its superclass, and the edit_button case in onOptionsItemSelected starts WishListEditor unconditionally. So the toolbar and the body are two independent things, and that is the cause of the gap.

Take an empty wish list. Today showEmptyMessage calls setDisplayedChild(2) and returns. The edit item keeps whatever look it had, and a tap starts the editor although the body says there is nothing in the list. The login prompt is worse: showLoginPrompt selects child 4, the person has no list on display at all, and the same tap still opens the editor. What the editor does in that case is its own affair and would have to be checked there, but this screen should not send anyone to it.

I want one place that knows what the body shows, and I want the menu to be derived from it. The five show callbacks that change the body already form a closed set, so an enum describes them well. I call it Content. Each constant carries its child index and whether it can be edited, which also takes the bare numbers out of the callbacks.

The cheapest alternative is to ask the animator directly in onPrepareOptionsMenu and treat getDisplayedChild() == 0 as permission to edit. That fails right after a view is created. A ViewAnimator starts on its first child, which here is the product grid, so the fragment would claim that products are available while the adapter made in onViewCreated has no rows yet. The displayed child is a fact about layout, and I need a fact about data, so I keep a separate currentContent field.

Another alternative is to ask the user manager whether somebody is logged in and hide the item otherwise. That covers the login prompt and leaves the empty and error screens wrong. The presenter already makes the full decision and reports it through the callbacks, so following those callbacks is both simpler and more complete.

Loading needs more thought than the other four. If the item were simply hidden whenever the grid is not shown, a person with a full list would see it vanish and return on every reload, and reloads are probably frequent on this screen. If it stayed usable, the editor could be opened while the list is in flux. I therefore split the question in two. Visibility follows the last content that was not LOADING and is held in editVisible, while being enabled follows the current content.

With values, a list holding products goes like this. showProducts sets editVisible to true and currentContent to PRODUCTS, so the item is visible and enabled. showLoading then moves currentContent to LOADING and leaves editVisible at true, so the item stays in place but is disabled. If the load ends in showProducts again, it is enabled again. If it ends in showEmptyMessage, editVisible becomes false and the item goes away, which is the right result after someone has removed the last product.

On the very first load editVisible is still false, its default, so the item does not appear until products do. An error hides it too, even if an earlier load had found products. The body then shows only a message, and I prefer to promise editing only for what can be seen. A successful retry brings the item back through the ordinary path.

View recreation deserves its own step. The fragment instance can outlive its view, so currentContent may still say PRODUCTS while a fresh adapter sits behind a fresh RecyclerView. At the end of onViewCreated I record LOADING without touching the animator. That disables the item until the first callback arrives and preserves editVisible, so a person coming back to a full list does not see the item disappear. I leave the displayed child alone there, because what the body shows before the first callback is not part of this request.

That is why I separate recordContent from showContent. showContent switches the animator and then records, and recordContent only does the bookkeeping and refreshes the menu. The test for skipping a redundant switch, which showProducts has today for index 0, moves into showContent and applies to every state. It has to compare with the animator and not with currentContent, because after recreation the two may disagree. For the other four states, skipping a switch to the child already displayed makes no visible difference unless the animator has animations set, which I consider unlikely.

The menu has to be told when the answer changes, so recordContent compares visibility and enablement before and after, and calls invalidateOptionsMenu on the activity only if one differs. Moving from empty to loading, for example, goes from hidden and disabled to hidden and disabled, so nothing is rebuilt. Keeping a reference to the MenuItem and updating it directly would also work, but then the reference has to be renewed each time the menu is created. onPrepareOptionsMenu already exists for this purpose and currently adds nothing of its own.

Refreshing the menu is not necessarily immediate, so a tap could still arrive for an item that is about to be disabled. For that reason the edit_button case checks isEditEnabled before it starts the editor. The tap still counts as consumed, as it does now, because consumed is left untouched in that branch. In onPrepareOptionsMenu I look the item up with findItem and tolerate its absence, since the menu resource probably declares it but I would not want a variant without it to crash the screen.

Nothing changes for the outside. The callback signatures stay as they are, so the presenter's view contract is still met. TabNavigationActivity creates the fragment through newInstance and checks its type, and the generated view binding calls the click handlers, and none of those names move. The error text is still set before the body switches, and showProducts still fills the adapter and notifies it before the grid is displayed. The class comment and the one on mViewAnimator need new wording, because the indices now live in the enum.

A test should drive the callbacks and inspect the prepared menu. After showEmptyMessage, showErrorMessage and showLoginPrompt the item must be invisible, and selecting it must start nothing. After showProducts it must be visible and enabled, and selecting it must start the editor. The sequence showProducts then showLoading must leave it visible and disabled, while showLoading on a new fragment must leave it invisible. One case should recreate the view after showProducts and confirm that the item is disabled until products are shown again. Finally, each callback should still select its present child, 0 to 4, so that the enum cannot drift from the layout order unnoticed.

@@ -5,7 +5,8 @@
  * matters: onCreate builds the presenter and network monitor, onViewCreated binds views and the
  * adapter, onResume starts monitoring, binds the view and reloads, and onPause undoes this. When a
  * user is logged in, the toolbar shows their rounded avatar, which opens the profile; a menu item
- * opens the More screen.
+ * opens the More screen. A second menu item opens the wish list editor; it follows what the body
+ * shows and can only be used while products are displayed.
  */
 package com.calvorio.fashion.views.wishlist;
 
@@ -64,7 +65,8 @@
 public class WishListFragment extends NavBarFragment implements WishListScreenPresenter.WishListView{
 
     /**
-     * Child indices used in this class: 0 products, 1 loading, 2 empty, 3 error, 4 login prompt.
+     * Holds one child per Content constant, which also knows the child's index. Switch it through
+     * showContent only, so the edit item in the toolbar stays in step with the body.
      */
     @BindView(R.id.view_animator) ViewAnimator mViewAnimator;
     @BindView(R.id.wishlist_sale_products_recycler_view) RecyclerView mSaleProductsRecyclerView;
@@ -89,6 +91,16 @@
      * the load runs; with only a local reference it could be collected and the icon never set.
      */
     private Target avatarTarget;
+    /**
+     * What the body shows, as last reported by the presenter. It goes back to LOADING for every new
+     * view, because a new adapter has no rows even though the animator starts on the product child.
+     */
+    private Content currentContent = Content.LOADING;
+    /**
+     * Whether the last content other than LOADING could be edited. A reload leaves it alone, so the
+     * edit item does not vanish and come back each time the list is fetched again.
+     */
+    private boolean editVisible;
 
     public static Fragment newInstance() { return new WishListFragment(); }
 
@@ -173,6 +185,10 @@
         // Spacing is also read from the same adapter, by position, so offsets stay consistent with
         // the span layout.
         mSaleProductsRecyclerView.addItemDecoration(new SaleProductItemDecoration(adapter));
+
+        // The new adapter is still empty, so there is nothing to edit until the presenter reports
+        // products again. Only the record changes here; the animator keeps its initial child.
+        recordContent(Content.LOADING);
     }
 
     @Override
@@ -282,8 +298,7 @@
 
     @Override
     public void showLoginPrompt() {
-        // Index 4 is the login prompt, whose sign-in and join-us buttons are handled below.
-        mViewAnimator.setDisplayedChild(4);
+        showContent(Content.LOGIN_PROMPT);
     }
 
     @OnClick(R.id.browse_btn)
@@ -316,16 +331,13 @@
         // setItems replaces the whole data set, so every row is redrawn.
         adapter.notifyDataSetChanged();
 
-        // The animator is switched only if products are not already shown, which avoids a
-        // redundant switch when the list refreshes in place.
-        if (mViewAnimator.getDisplayedChild() != 0) {
-            mViewAnimator.setDisplayedChild(0);
-        }
+        // Comes last, so the edit item is offered only once the adapter holds the products.
+        showContent(Content.PRODUCTS);
     }
 
     @Override
     public void showLoading() {
-        mViewAnimator.setDisplayedChild(1);
+        showContent(Content.LOADING);
     }
 
     @Override
@@ -335,13 +347,55 @@
 
     @Override
     public void showEmptyMessage() {
-        mViewAnimator.setDisplayedChild(2);
+        showContent(Content.EMPTY);
     }
 
     @Override
     public void showErrorMessage(int resId) {
         mErrorTextView.setText(resId);
-        mViewAnimator.setDisplayedChild(3);
+        showContent(Content.ERROR);
+    }
+
+    /**
+     * Switches the body to the given content and brings the edit item into line with it.
+     */
+    private void showContent(Content content) {
+        // Compared with the animator and not with currentContent, because a recreated view starts
+        // on its first child whatever was recorded before. An equal index is skipped, which avoids
+        // a redundant switch when the list refreshes in place.
+        if (mViewAnimator.getDisplayedChild() != content.childIndex) {
+            mViewAnimator.setDisplayedChild(content.childIndex);
+        }
+
+        recordContent(content);
+    }
+
+    /**
+     * Remembers the content and has the options menu prepared again, but only if the edit item
+     * would look or behave differently afterwards.
+     */
+    private void recordContent(Content content) {
+        final boolean wasVisible = editVisible;
+        final boolean wasEnabled = isEditEnabled();
+
+        currentContent = content;
+
+        // Loading says nothing about the outcome yet, so the item keeps its visibility until the
+        // load ends in one of the other states.
+        if (content != Content.LOADING) {
+            editVisible = content.editable;
+        }
+
+        if (wasVisible != editVisible || wasEnabled != isEditEnabled()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Stricter than editVisible: during a reload the item may be visible, but it is not enabled.
+     */
+    private boolean isEditEnabled() {
+        return currentContent.editable;
     }
 
     @Override
@@ -377,6 +431,14 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // Runs again after each invalidation in recordContent, so the item always reflects the
+        // content recorded last.
+        final MenuItem editItem = menu.findItem(R.id.edit_button);
+        if (editItem != null) {
+            editItem.setVisible(editVisible);
+            editItem.setEnabled(isEditEnabled());
+        }
     }
 
     @Override
@@ -395,7 +457,11 @@
                 openMoreScreen();
                 break;
             case R.id.edit_button:
-                startActivity(WishListEditor.getIntent(getContext()));
+                // The menu may be refreshed slightly later than the body, so a tap can still
+                // arrive for an item that is about to be disabled. Such a tap is swallowed.
+                if (isEditEnabled()) {
+                    startActivity(WishListEditor.getIntent(getContext()));
+                }
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -424,6 +490,47 @@
     public void onStop() {
         super.onStop();
         tracker.endTrackingPageView();
+    }
+
+    /**
+     * Everything the body of the screen can show. Each constant states its child in the
+     * ViewAnimator and whether it can be edited, so a further state cannot be introduced without
+     * deciding both. The indices must match the order of the children in the layout.
+     */
+    private enum Content {
+
+        /**
+         * The product grid, the only content that can be edited.
+         */
+        PRODUCTS(0, true),
+
+        /**
+         * A load is running and its outcome is still open.
+         */
+        LOADING(1, false),
+
+        /**
+         * The wish list was loaded and has no products.
+         */
+        EMPTY(2, false),
+
+        /**
+         * The load failed; tapping the message tries again.
+         */
+        ERROR(3, false),
+
+        /**
+         * Nobody is logged in; the sign-in and join-us buttons are offered instead of a list.
+         */
+        LOGIN_PROMPT(4, false);
+
+        final int childIndex;
+        final boolean editable;
+
+        Content(int childIndex, boolean editable) {
+            this.childIndex = childIndex;
+            this.editable = editable;
+        }
     }
 
     /**
